Opening the HID channel only ever considers interface 0 of the USB device. On a composite device whose interface 0 has no IN or no OUT endpoint, the channel cannot be used, even when another HID interface offers both. Opening should find that interface by itself. Devices whose interface 0 already has both directions must be opened exactly as they are today, including the closing control request.

Today open reads the interface count, traces it, and then calls getInterface(0) whatever the count says. Everything after that depends on interface 0 having an IN and an OUT endpoint, since the channel picks its pair from the interface it takes. A composite device that puts, say, an input-only HID interface first and the data interface second never gets a usable pair, although the right interface is one index away.

I want the choice made before mUsbInterface is assigned, so that the code after it keeps working on a single interface and needs no change. A small private method can walk the interfaces in order and return the index of the first that has both directions. The other obvious route is a setter for the interface number, but then every caller would have to know the layout of each device, and the descriptors already hold the answer. Interface 0 is accepted whatever its class, because that is what happens now. Later interfaces must report USB_CLASS_HID: this channel is for HID devices, and it should not take over a storage or serial interface merely because that one also has two directions.

Take a device with two HID interfaces, where 0 has one IN endpoint and 1 has an IN and an OUT. The present lines take interface 0 and find no OUT endpoint there. With the new lines the search rejects 0, returns 1, and getInterface(1) is used. Now take a device with a single interface holding both directions: the present lines take 0, and the search returns 0 on its first pass, so the outcome is the same. If interface 1 were mass storage with both directions and interface 2 a suitable HID one, the result would be 2.

When nothing qualifies, the method returns 0, so such a device goes down the same path as now. That covers an interface count of 0 too: the loop does not run and getInterface(0) is still what gets called. The control request at the end of open needs care. It goes to endpoint 0x81, which may belong to interface 0 or to no interface at all once a different one is taken, so I clear clearEndpointHalt in that case and leave it true for index 0. The comment calling the flag fixed and the class comment saying that interface 0 is taken both have to follow.

A test should use mocked devices and pin down the index taken for these layouts: both directions on 0, only IN on 0 with a full HID interface at 1, a non-HID interface in between, and no suitable interface. It should also check that the control request is sent for index 0 and not for any other. One point still has to be checked on real hardware: Android can list alternate settings as separate entries, and this search does not tell them apart. That is probably rare for HID devices, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Exchanges framed data with a USB HID device through 64-byte bulk transfers. setUsbDevice and
- * setUsbManager must be called before open, which opens the device, takes interface 0, picks its
- * IN and OUT endpoints and claims the interface; read and write then use that connection and those
+ * setUsbManager must be called before open, which opens the device, takes interface 0 or, when that
+ * lacks an IN or an OUT endpoint, the first later HID interface that has both, picks its IN and OUT
+ * endpoints and claims the interface; read and write then use that connection and those
  * endpoints, and close releases them. Each frame starts with '?', byte 2 holds the payload length,
  * and up to 61 payload bytes follow from byte 3, so write splits a buffer into frames and read
  * joins frames until one carries fewer than 61 bytes. quit sets a flag that both loops check,
@@ -64,10 +65,34 @@
         mUsbManager = usbManager;
     }
 
+    /**
+     * Returns the index of the first interface that has both an IN and an OUT endpoint, or 0 when
+     * there is none. Interface 0 may be of any class, later ones must be HID.
+     */
+    private int findInterfaceIndex(int interfaceCount) {
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = mUsbDevice.getInterface(i);
+            if ((i > 0) && (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID))
+                continue;
+
+            boolean hasIn = false;
+            boolean hasOut = false;
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                if (usbInterface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN)
+                    hasIn = true;
+                else
+                    hasOut = true;
+            }
+            if (hasIn && hasOut) return i;
+        }
+        return 0;
+    }
+
     @Override
     public boolean open(OutputStream errorLogStream) {
         Tracer tracer = Tracer.get();
-        // Fixed true, so every successful open also sends the control request at the end.
+        // Stays true for interface 0 only: the control request at the end goes to endpoint 0x81,
+        // which need not belong to any other interface.
         boolean clearEndpointHalt = true;
         try {
             mQuit = false;
@@ -99,8 +124,10 @@
             tracer.traceCommunicationChanelFunctions(TAG, String.format(Locale.getDefault(), "open - interface count=%d", cnt));
 
             tracer.traceDeviceManagerFunctions(TAG, "open - get usb interface");
-            // Only interface 0 is used, whatever getInterfaceCount reports.
-            mUsbInterface = mUsbDevice.getInterface(0);
+            // Interface 0 is used unless it lacks a direction and a later HID interface has both.
+            int interfaceIndex = findInterfaceIndex(cnt);
+            if (interfaceIndex != 0) clearEndpointHalt = false;
+            mUsbInterface = mUsbDevice.getInterface(interfaceIndex);
             tracer.traceDeviceManagerFunctions(TAG, "open mUsbInterface " + ((mUsbInterface == null) ? " == null" : " != null"));
 
             tracer.traceDeviceManagerFunctions(TAG, "open - get usb endpoint count");
